The schedule bottom bar invents results for finished games whose score is not a number. An unreadable score is treated as 0, so such a game becomes a win or a loss and an odd or even total, and it also enlarges the finished-game count. The figures then look normal but are wrong. A finished game should count only if both scores can be read as integers, ignoring surrounding whitespace. Otherwise it should be left out of every figure, including the finished-game count and the result1 and result2 tallies. Games with readable scores must keep counting as they do today.

The weakness is in how computeStats treats a score that is present but not numeric. Both scores go through toIntOrNull with a fallback of 0, and the comment above them admits the consequence: home "abc" against away "90" is scored as an away win. The 0 is a made-up score, and everything after it in the loop body treats it as a real one.

The code also suggests that something else was intended. The loop body sits in a try whose catch says it skips strange score entries. However, toIntOrNull returns null for malformed text instead of throwing, and the fallback turns that null into 0. The remaining statements are only comparisons, string matches and integer increments, so the catch has practically nothing to catch. The skipping it promises does not happen.

Even if something did throw there, the skip would be incomplete, because total is incremented before the try starts. The game would already be in the finished count while missing from the tallies. So the order matters as much as the fallback: both scores have to be known before any counter changes.

A small example shows the effect. Say the current team is at home in three finished games with scores "101" to "98", "95" to "99" and "--" to "90". Today the third game is read as 0 to 90, so total is 3, win is 1 and lose is 2. Parity is one odd game (199) and two even ones (194 and 90). A win rate taken over total, which is probably how it is computed, comes out near 33%.

With the new behaviour the third game is left out before anything is counted. Then total is 2, win is 1, lose is 1, and parity is one odd and one even. The same win rate becomes 50%, which is what the two readable games support. A game with an unknown score says nothing about who won, so it should not lower the rate.

When both sides are unreadable, the distortion is less obvious. Such a game is 0 to 0 today, so it adds to neither win nor lose, but it does raise total and even. The bar then seems to describe a drawn basketball game with an even combined score. Leaving the game out removes that case by the same rule, without a special branch for it.

I put the parsing in a small private function, parseScore, which returns Int? and keeps null as the signal for an unreadable score. In the loop, each call is followed by the elvis operator and continue, and total++ comes only after both. This also covers null and empty scores, because parseScore gives null for them too. The separate isNullOrEmpty check is therefore no longer needed, and missing scores are still skipped as before.

I considered keeping the try and switching to toInt, so that the catch would finally do its work. That would use an exception for ordinary bad input, and total++ would still have to move. It would also keep a broad catch of Exception around the tallies, which could hide a real programming mistake. A nullable result states the rule directly, so the try and its catch have no remaining purpose.

parseScore trims its input first. At present "101 " with a trailing space fails toIntOrNull and becomes 0, so "101 " against "98" is counted as an away win with an even combined score. After trimming it is 101 to 98, a home win with an odd sum of 199. Since an unreadable score now costs the whole game, it would be too harsh to drop one over harmless whitespace.

I do not go further and judge whether a number is plausible. A negative value still parses and is still counted, as it is today. Deciding that some integers are really placeholders would need knowledge of the data source that this function does not have. The rule stays simple: if the text is an integer it is used, and if it is not, the game is left out.

The result1 and result2 tallies need a deliberate choice. One could argue that a game with an unreadable score but a result1 of "3" should still count there. However, the comment on computeStats already says that games lacking a score are skipped entirely, and an unreadable score is no more useful than a missing one. I apply the same rule to both, so the same set of games is considered for all four rates.

The visible consequence is that the value bound through setListSize can be smaller than today, because stats[0] no longer includes unreadable games. If every finished game is unreadable, it is "0", the same value that a list without any finished game already produces. The bar still becomes visible for any non-empty list, because that depends on event.list and not on the counts. The schedule fragment keeps posting its list and team id through postEvent exactly as it does now.

Several comments have to follow the behaviour. The index map calls entry 0 the finished count, which is too broad once finished games can be left out, so it should say counted games. The note beside setListSize, the description of computeStats and the overview at the top should also say that scores must be readable. The example about "abc" being an away win becomes false and has to go.

A test should pin down the three-game list above, expecting "2", "1" and "1" as the first three entries, and an odd and an even count of one each. It should give the unreadable game a result1 of "3" and a result2 of "0" and check that neither tally moves. Further cases are both scores unreadable, only the away score unreadable, a padded "101 ", and an empty score. computeStats is private, so such a test probably has to go through a posted event or wait until the calculation is reachable on its own.

@@ -5,6 +5,8 @@
  * The receiver registered on the lifecycle owner ignores events for other page tags and hides the
  * bar for a null or empty list. Otherwise it runs computeStats and turns the fifteen returned
  * strings into spans bound to the layout. The counts are rebuilt from scratch on each event.
+ * A finished game whose score is missing or not a number is left out of every count, so bad data
+ * never shows up as a made-up result.
  */
 package com.ralnevan.android.module.team.basketball.widget
 
@@ -78,7 +80,7 @@
             if (event.cPageTag != pageTag) return@receiveEvent
             if (!event.list.isNullOrEmpty()) {
                 contentView?.visibility = View.VISIBLE
-                // Index map of the result: 0 finished count, 1-3 win/lose/rate, 4-7 result1 counts
+                // Index map of the result: 0 counted games, 1-3 win/lose/rate, 4-7 result1 counts
                 // and rate, 8-11 result2 counts and rate, 12-14 odd/even/rate.
                 val stats = computeStats(event.list!!, event.currentId)
 
@@ -135,8 +137,8 @@
                 singleRateSpan.append(stats[12] + "单" + stats[13] + "双")
                     .setFontSize(smallTextSize).setForegroundColor(tertiaryTextColor)
 
-                // The value bound as list size is the count of finished, scored games, not the
-                // size of the event list.
+                // The value bound as list size is the count of finished games with two readable
+                // scores, not the size of the event list.
                 binding.setListSize(stats[0])
                 binding.setWinRateInfo(winRateSpan.create())
                 binding.setResult1RateInfo(result1RateSpan.create())
@@ -163,7 +165,8 @@
 
     /**
      * Returns strings rather than numbers so the caller can concatenate them straight into span
-     * text. Games that are unfinished or lack a score are skipped entirely.
+     * text. Games that are unfinished, lack a score or have a score that is not a number are
+     * skipped entirely: they enter neither the tallies nor any denominator.
      */
     private fun computeStats(
         list: ArrayList<BasketballTeamScheduleBean>,
@@ -186,51 +189,45 @@
 
         for (bean in list) {
             if (bean.gameStatus != "F") continue
-            if (bean.homeTotalScore.isNullOrEmpty() || bean.awayTotalScore.isNullOrEmpty()) continue
+            // Both scores must be known before any counter moves. Home "abc" against away "90"
+            // says nothing about the winner, so the whole game is skipped.
+            val homeScore = parseScore(bean.homeTotalScore) ?: continue
+            val awayScore = parseScore(bean.awayTotalScore) ?: continue
             total++
 
-            try {
-                // A score that is present but not numeric counts as 0. Home "abc" against away
-                // "90" is therefore scored as an away win.
-                val homeScore = bean.homeTotalScore?.toIntOrNull() ?: 0
-                val awayScore = bean.awayTotalScore?.toIntOrNull() ?: 0
-
-                // A level score still adds to total but to neither win nor lose, so win plus lose
-                // can be less than total.
-                if (homeScore > awayScore) {
-                    if (bean.homeTeamId == currentId) win++ else lose++
-                } else if (homeScore != awayScore) {
-                    if (bean.awayTeamId == currentId) win++ else lose++
-                }
-
-                // The result1 and result2 denominators are counted separately from total, because
-                // either field may be empty on a finished game.
-                if (!bean.result1.isNullOrEmpty()) {
-                    rangfenTotal++
-                }
-
-                if (!bean.result2.isNullOrEmpty()) {
-                    daxiaoTotal++
-                }
-
-                when (bean.result1) {
-                    "0" -> rangfenLose++
-                    "1" -> rangfenDraw++
-                    "3" -> rangfenWin++
-                }
-
-                when (bean.result2) {
-                    "0" -> daxiaoLose++
-                    "1" -> daxiaoDraw++
-                    "3" -> daxiaoWin++
-                }
-
-                // The parity uses the combined score. For example, 101 + 98 = 199 counts as odd.
-                val totalPoints = homeScore + awayScore
-                if (totalPoints % 2 == 0) even++ else odd++
-            } catch (e: Exception) {
-                // skip strange score entries
-            }
+            // A level score still adds to total but to neither win nor lose, so win plus lose
+            // can be less than total.
+            if (homeScore > awayScore) {
+                if (bean.homeTeamId == currentId) win++ else lose++
+            } else if (homeScore != awayScore) {
+                if (bean.awayTeamId == currentId) win++ else lose++
+            }
+
+            // The result1 and result2 denominators are counted separately from total, because
+            // either field may be empty on a finished game.
+            if (!bean.result1.isNullOrEmpty()) {
+                rangfenTotal++
+            }
+
+            if (!bean.result2.isNullOrEmpty()) {
+                daxiaoTotal++
+            }
+
+            when (bean.result1) {
+                "0" -> rangfenLose++
+                "1" -> rangfenDraw++
+                "3" -> rangfenWin++
+            }
+
+            when (bean.result2) {
+                "0" -> daxiaoLose++
+                "1" -> daxiaoDraw++
+                "3" -> daxiaoWin++
+            }
+
+            // The parity uses the combined score. For example, 101 + 98 = 199 counts as odd.
+            val totalPoints = homeScore + awayScore
+            if (totalPoints % 2 == 0) even++ else odd++
         }
 
         stats.add(total.toString())
@@ -256,6 +253,14 @@
         stats.add(formatPercent(odd, total))
 
         return stats
+    }
+
+    /**
+     * Returns null for a missing, empty or non-numeric score, so the caller can tell an unreadable
+     * score from a real 0. Surrounding whitespace is ignored: "101 " is read as 101.
+     */
+    private fun parseScore(score: String?): Int? {
+        return score?.trim()?.toIntOrNull()
     }
 
     private fun formatPercent(numerator: Int, denominator: Int): String {
